On the change-password screen nothing stops the submit button from being pressed again while a change request is still on its way. Every tap that passes validation sends another request with the same old password. If the first request already replaced the password, the later ones will probably be rejected, so the user can get an error toast right after or alongside the success dialog. Extra success dialogs can also stack up.

While a request is running, the submit button should be unavailable and should show that the app is waiting. Once the request finishes, however it ends, the button should return to normal.

The submit listener runs its checks in order: connectivity, the old password, the new password's presence and minimum length, then the confirmation. When every check passes it builds a RequestParams with the three passwords and calls APIRestClient.post with a JsonHttpResponseHandler. Nothing changes on the screen between that call and the server's answer, so the button stays enabled. A second tap simply runs the same checks again. They pass, because the fields still hold the same text, and a second identical post goes out.

For this endpoint that is more than wasted traffic. Take old password "abc123" and new and confirmation "xyz789", with two quick taps. Today two posts go out, both carrying old_password "abc123". If the server applies the first one, the second one's old password no longer matches. Its error body is then shown by onFailure as a toast, on top of a success dialog that says the change worked. If both happen to succeed, two non-cancelable dialogs are stacked. With the change, the first tap locks the button, the second tap does nothing, and only one post is sent.

I want the lock to be visible as well as effective. Disabling the button on its own would look like the app froze, so while the request runs the button shows "Please wait...". That is a plain literal, like the other captions this file sets in code, such as the action bar title and the dialog texts. When the request ends, the caption the button had before must come back. That caption comes from the layout, so I don't want to hard-code it. I keep the original text in a new private field, submitButtonLabel, the first time the button is locked, and restore it when it is unlocked. A private helper, setSubmitInProgress, handles both directions so the enable state and the caption always change together.

The harder question is where to unlock. The handler has several outcomes. onSuccess can fall into its JSONException catch, and then no dialog appears. onFailure returns early when the body is null. onFailure can also hit a JSONException. And there are reply shapes this handler does not override at all, such as a string body or a JSON array. Unlocking in each of the existing branches would miss those last cases and leave the button stuck. AsyncHttpResponseHandler has an onFinish hook that loopj calls after the success or failure callback, whatever the outcome. Overriding onFinish in the same anonymous handler gives one place that covers every path, including the silent ones. So I use that instead of scattering calls through the catch blocks.

After a real success, onFinish will re-enable the button behind the success dialog. That is harmless: the dialog is built with setCancelable(false), and its OK button leaves the screen through super.onBackPressed(). The user cannot reach the button before the screen closes. For the paths where the screen stays open, which are a success body without responseMessage, any failure, and a bodyless connection error, the button comes back with its original caption. The user can correct the fields or try again.

The lock is set only in the final else branch, right before the post, and not at the top of onClick. The early outcomes, which are the no-internet dialog, the Snackbar messages and the Common.errorValidation calls, send nothing and need no lock. If a tap is rejected by validation, the button stays as it is today. Putting the lock after validation also means a failed check can never leave the button disabled with nothing pending to unlock it.

A few comments need updating so they stay true. The comment at the top of the click listener describes the order of checks. I extend it to say that the checks cannot run again while a request is pending. I add a short comment where the lock is taken explaining why. The comment in the onSuccess catch says the screen stays open. It now also says that the button is unlocked again. The comment on the bodyless failure path stays as it is, because that path still shows no message. Only the button comes back.

On edge cases: onFinish runs on the same looper the handler was created on, which is the main thread here, so touching the button from it is safe. The button is already a final local, so the anonymous handler can capture it directly. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with a fresh, enabled button. The old request's onFinish then touches the old instance's button. That matches how the rest of this handler already behaves with the old activity, and I leave it alone. The field holding the original caption is only written when it is still null, so locking twice cannot store "Please wait..." as the idle caption.

Callers are unaffected. The activity is still started from MainActivity with a plain intent, and a Robolectric test builds it with setup(). Nothing in onCreate's setup changes apart from the listener body. The request URL, the parameter names old_password, new_password and con_password, and the token handling all stay exactly as they are. The server sees no difference except that it gets fewer duplicate requests.

A test should click submit with valid values and an empty old-versus-new mismatch avoided. It should then assert that the button is disabled and shows "Please wait...", and that a second performClick does not send a second request. After the fake response completes, with success, with an error body and with no body, the button should be enabled again with its original text. A validation failure, such as a five-character new password, should leave the button enabled and untouched.

@@ -46,6 +46,12 @@
      */
     private ConstraintLayout clChangePassword;
 
+    /**
+     * Caption the submit button had before a change request locked it, restored when the request
+     * finishes.
+     */
+    private CharSequence submitButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +146,8 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure: network, old empty, new
                 // empty, new shorter than 6, confirm empty, confirm different from new. Each
-                // failing field is passed to Common.errorValidation.
+                // failing field is passed to Common.errorValidation. While a change request is
+                // pending the button is disabled, so these checks cannot run again until it ends.
                 if(!isNetworkAvailable()) {
 
                     openNoInterNetConnectionDialog();
@@ -180,6 +187,10 @@
                     requestParams.put("old_password", textViewOldPassword.getText().toString());
                     requestParams.put("new_password", textViewNewPassword.getText().toString());
                     requestParams.put("con_password", textViewConfirmNewPassword.getText().toString());
+
+                    // Lock the button before posting so repeated taps cannot send a second request
+                    // carrying an old password that the first request may already have replaced.
+                    setSubmitInProgress(btnSubmitChangePassword, true);
 
                     // The token travels in the query string and the passwords in the POST body.
                     APIRestClient.post(ChangePasswordActivity.this,"/auth_api.php?action=change_password&api_token=" + apiToken, requestParams, new JsonHttpResponseHandler() {
@@ -205,7 +216,7 @@
 
                             } catch (JSONException e) {
                                 // A success body without responseMessage shows no dialog, and the
-                                // screen stays open.
+                                // screen stays open with the submit button unlocked again.
                                 e.printStackTrace();
                             }
                         }
@@ -228,6 +239,13 @@
                                 exception.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after every outcome, including failures without a body and
+                            // replies that are not JSON objects, so the button never stays locked.
+                            setSubmitInProgress(btnSubmitChangePassword, false);
+                        }
                     });
                 }
             }
@@ -267,4 +285,23 @@
                 .setPositiveButton("Ok", null)
                 .show();
     }
+
+    /**
+     * Disables the submit button and shows a waiting caption while a change request is running,
+     * or enables it again with the caption it had before.
+     */
+    private void setSubmitInProgress(Button button, boolean inProgress) {
+        if (inProgress) {
+            if (submitButtonLabel == null) {
+                submitButtonLabel = button.getText();
+            }
+            button.setEnabled(false);
+            button.setText("Please wait...");
+        } else {
+            button.setEnabled(true);
+            if (submitButtonLabel != null) {
+                button.setText(submitButtonLabel);
+            }
+        }
+    }
 }
